The insurance type list keeps each row's ticked state inside its item, but the screen that owns the list has no way to hear when the user ticks or clears a box. It also has no direct way to ask which types are currently selected. It would have to walk the data itself and poll it. The screen needs two things. It should be told when the user changes a row's selection, and rebinding rows while scrolling must not count as such a change. It should also be able to ask the list for the selected types, and how many there are.

Today the adapter writes every checkbox change straight into the row's CurrentInsuranceType through setChecked. Nothing else learns of it. The owning activity creates the adapter with only a Context and keeps a reference to it, and that is all the coupling there is. Any part of that screen that depends on the selection gets no signal when the user taps a box. That could be a total, a confirm button, or a summary line. The activity would have to scan the items itself at some later moment.

The natural place to raise a signal is the existing OnCheckedChangeListener that getView installs on each row. The catch is that this listener does not fire only on user taps. The listener is installed before the setChecked calls that refresh the row. So when a recycled checkbox arrives in a state that differs from the new item, setChecked(true) or setChecked(false) fires the listener too. It then writes back the value that getView just read. If I forward every callback, the activity would see spurious changes simply because the list scrolled.

That write-back case has a clean signature. The item already holds the value being written: getView reads getChecked() and then sets the box to match, so isChecked equals currentInsuranceType.getChecked() at the moment the callback runs. A real tap flips the box away from the stored value, so the two differ. I compare them before calling setChecked on the item and remember whether they differed. I forward to the outside listener only in that case. The existing write-back stays exactly as it is, so the stored state behaves the same as before.

Here is an example. A row's item has getChecked() false and the user ticks its box. Today the item becomes checked and nothing else happens. With the change, the item still becomes checked, and the listener receives that position, the item and true. Now take a recycled view whose box was ticked for the previous item, bound to an item with getChecked() false. getView takes the else branch and calls setChecked(false), which fires the row's listener with isChecked false. The stored value is also false, so the item is rewritten with false as before and no notification goes out.

I considered toggling the box from outside or adding a separate click handler on the row, but those would run beside the existing listener rather than through it. Using the one listener keeps a single path for state changes. The comment above the listener explains why its order matters. I extend it to say that a write-back finds the item already holding the value, and that only a genuine change is passed on. Otherwise the comment would describe only half of what the block now does.

The callback is a small interface nested in the adapter. It passes the position, the item and the new state, which is enough for the activity to update whatever depends on it. The position is already a final parameter of getView, so the anonymous listener can capture it. The outside listener is optional and null by default, so the activity as it stands today behaves exactly as before. I add a setter and a getter in the same plain style as getmContext and setmContext.

For the second half of the need I add a method that walks the adapter's items in order and collects those whose getChecked() is true. A count method builds on it. The walk uses getCount and getItem. getItem is already used in getView, and getCount probably comes from the base adapter. Types with sub-options are included when checked, since their checked state means a limit is chosen. The returned list is a fresh ArrayList, so the caller cannot change the adapter's list through it, though the items in it are the adapter's own objects. That needs imports for ArrayList and List.

There are edge cases. Rows whose type has sub-options keep their checkbox hidden, so the user cannot tap it. Their checked state probably changes elsewhere, on a sub-option screen, and that path does not run through this listener. So the callback fires only for simple types, and I note in the file header that it reports checkbox taps. An empty list gives an empty checked list and a count of zero. Calling notifyDataSetChanged after changing items from outside triggers rebinds, which, as shown above, do not notify.

The header comment at the top describes how the item objects hold the selection. I add that the owner can listen for user changes and read the checked types back. That keeps the description of the file's job accurate.

A test should pin down four things. Ticking an unchecked row calls the listener once with true and that row's position. Clearing a checked row calls it with false. Binding a recycled view whose box state differs from the new item calls the listener zero times and leaves the item's stored value unchanged. The list of checked items should match, in order, exactly those items whose getChecked() is true, and the count should equal its size.

@@ -3,9 +3,13 @@
  * sub-options. The checkbox writes its state straight back into the row's CurrentInsuranceType,
  * and getView reads that state when it redraws, so the item objects hold the selection. For a
  * checked type with sub-options, the limit shown is the name of the sub-option whose value equals
- * the type's value.
+ * the type's value. The owner can register a listener that hears only changes the user makes with
+ * a checkbox, not rebinding, and can read back the checked types in list order.
  */
 package com.ms.chebixia.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -22,6 +26,15 @@
 public class InsuranceItemAdapter extends CommonBaseAdapter<CurrentInsuranceType> {
 
 	private Context mContext;
+	private OnInsuranceCheckedListener mOnInsuranceCheckedListener;
+
+	/**
+	 * Told when the user ticks or clears a row's checkbox. Rebinding a row in getView does not
+	 * call it.
+	 */
+	public interface OnInsuranceCheckedListener {
+		void onInsuranceChecked(int position, CurrentInsuranceType insuranceType, boolean isChecked);
+	}
 
 	public InsuranceItemAdapter(Context context) {
 		super(context);
@@ -61,11 +74,16 @@
 
 		// The listener is replaced before the setChecked calls below, so those calls fire this
 		// row's listener and write back the value just read. In the reverse order, a recycled
-		// checkbox would write into the item it showed before.
+		// checkbox would write into the item it showed before. Such a write-back finds the item
+		// already holding isChecked, so only a real change by the user reaches the outer listener.
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boolean changed = currentInsuranceType.getChecked() != isChecked;
 				currentInsuranceType.setChecked(isChecked);
+				if (changed && mOnInsuranceCheckedListener != null) {
+					mOnInsuranceCheckedListener.onInsuranceChecked(position, currentInsuranceType, isChecked);
+				}
 			}
 		});
 
@@ -107,4 +125,30 @@
 	public void setmContext(Context mContext) {
 		this.mContext = mContext;
 	}
+
+	public OnInsuranceCheckedListener getOnInsuranceCheckedListener() {
+		return mOnInsuranceCheckedListener;
+	}
+
+	public void setOnInsuranceCheckedListener(OnInsuranceCheckedListener listener) {
+		this.mOnInsuranceCheckedListener = listener;
+	}
+
+	/**
+	 * Returns the checked types in list order, including checked types with sub-options.
+	 */
+	public List<CurrentInsuranceType> getCheckedItems() {
+		List<CurrentInsuranceType> checkedItems = new ArrayList<CurrentInsuranceType>();
+		for (int i = 0; i < getCount(); i++) {
+			CurrentInsuranceType insuranceType = getItem(i);
+			if (insuranceType.getChecked()) {
+				checkedItems.add(insuranceType);
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
 }
